Removing a company profile clears its stored entry, both in-memory caches and its files, but nobody is told. Components that registered for profile updates keep showing a company that no longer exists until some unrelated update happens to arrive. Removal should notify the registered update listeners the same way an update does. There should also be a way to remove several companies at once, so that listeners receive one notification naming all of them rather than one per company. Listener implementations that exist today must keep compiling unchanged.

Today removeProfile calls profileStore.removeCompany, drops the name from profileCache and profileLongCache, and deletes both the "v1_" file and the plain file. It stops there. The only path to the listeners is notifyProfilesUpdated. That method takes a newline-separated string of company names, turns it into a HashSet and calls onProfilesUpdated on each listener while holding the listeners lock. ProfileCache calls it after applying updates. The profile plugin registers such a listener and refreshes what it shows from findProfile and getAllProfiles, so it never learns that a company has gone.

One option is a new method on ProfilesUpdateListener, something like an onProfilesRemoved callback. I am rejecting it. The plugin implements that interface in its own class, and adding an abstract method would break the build for every implementor. The existing callback already means "these companies changed, look them up again". A listener that re-reads a removed company will probably get null from findProfile, and it will no longer see that company in getAllProfiles. That is exactly the signal it needs. So removal reuses onProfilesUpdated, and I document on the interface that the names can also belong to removed companies.

The current body of removeProfile becomes a private removeProfileData that does the clearing and deleting and notifies nobody. Its body stays as it is, including the catch that only logs a failed delete. The public removeProfile calls it and then calls notifyProfilesUpdated(companyName). The batch method removeProfiles takes a Collection<String>. It collects the names into a LinkedHashSet, skips empty names and repeats, and removes each name once. It then notifies once with the whole set. Without this, removing twenty companies would make every listener refresh twenty times.

For that single notification I add a notifyProfilesUpdated overload that takes a Collection<String>. It returns early on null or empty input, and otherwise joins the names with TextUtils.join("\n", ...) and hands the result to the existing string method. This keeps one code path for locking and splitting. The existing call from ProfileCache passes a String, because the same value also goes to notifyExternalSync(String). Overload resolution still picks the string version, so that caller is unaffected. A bare null literal would now be ambiguous, but nothing passes one.

Two examples. removeProfile("acme") today deletes acme's data and calls no listener. With the change it does the same removal, then every listener receives a set holding "acme". removeProfiles with "acme", "beta", "acme" removes acme and beta once each. It joins them to "acme\nbeta", which the string path splits back into the set {"acme", "beta"}, and each listener is called exactly once.

Edge cases. An empty collection, or one holding only empty names, leaves the set empty, so the overload returns without calling anyone. removeProfile("") never reached notifyProfilesUpdated before; now it reaches it with an empty string, hits the existing TextUtils.isEmpty early return and notifies nobody. A name that contains a newline would be split into two names by the existing string path. That limit already applies to updates, and I leave it alone. Notification happens after removal even if the company was never present. Checking for presence first would mean calling findProfile, which can flip retriedLookup as a side effect. An unneeded refresh is harmless.

Listeners run on the caller's thread while the listeners lock is held, exactly as notifyProfilesUpdated does today. A listener that calls findProfile or getAllProfiles from inside the callback already sees the store without the removed entries, because the removal finishes before notification starts. Re-reading during that callback goes through profileCache, whose create now finds no file and caches an empty summary object, which is the same thing any lookup of an unknown company gets.

Tests should cover four things. Removing one company calls a registered listener once with a set holding just that name. A batch with duplicates and empty names yields a single call with the distinct non-empty names. An empty batch yields no call. After removal, both cache entries and both files are gone. One more test should confirm that the string-based notifyProfilesUpdated still behaves as before when it is called directly.

@@ -115,6 +115,10 @@
         profileStore.updateProfiles(callback, false, true, false, invalidateLocalCache);
     }
 
+    /**
+     * Called with the names of companies whose profiles were updated or removed. A removed
+     * company is no longer in the store, so looking it up again finds nothing.
+     */
     public interface ProfilesUpdateListener {
         void onProfilesUpdated(HashSet<String> updatedCompanies);
     }
@@ -450,10 +454,30 @@
     }
 
     /**
-     * Clears the store entry, both caches and both file forms. A failure while deleting files is
-     * only logged.
+     * Clears the store entry, both caches and both file forms, then notifies the update listeners
+     * with the company name. A failure while deleting files is only logged.
      */
     public void removeProfile(String companyName) {
+        removeProfileData(companyName);
+        notifyProfilesUpdated(companyName);
+    }
+
+    /**
+     * Removes each named company as removeProfile does, skipping empty names and repeats, and
+     * notifies the listeners once with all removed names. An empty collection notifies nobody.
+     */
+    public void removeProfiles(Collection<String> companyNames) {
+        final Set<String> removed = new LinkedHashSet<String>();
+        for (String companyName : companyNames) {
+            if (TextUtils.isEmpty(companyName) || !removed.add(companyName)) {
+                continue;
+            }
+            removeProfileData(companyName);
+        }
+        notifyProfilesUpdated(removed);
+    }
+
+    private void removeProfileData(String companyName) {
         profileStore.removeCompany(companyName);
         profileCache.remove(companyName);
         profileLongCache.remove(companyName);
@@ -491,6 +515,15 @@
                 listener.onProfilesUpdated(ns);
             }
         }
+    }
+
+    /**
+     * Notifies the listeners once with every name in the collection. Nothing is notified for a
+     * null or empty collection.
+     */
+    public void notifyProfilesUpdated(Collection<String> companies) {
+        if (companies == null || companies.isEmpty()) return;
+        notifyProfilesUpdated(TextUtils.join("\n", companies));
     }
 
     public void notifyExternalSync(String shortNumber, boolean isP2PCall) {
